A purge of the error log is refused with error 4001 whenever any other purge is running, even when the two cover entirely different helpdesks. One large purge therefore holds up administrators whose records it never touches.

Purges that have no records in common should be able to run at the same time. Two that share any records, including those with no helpdesk, must still not overlap, and the later one should still get 4001. Which records a purge removes must not change. Since purges may now interleave, the server log should say which helpdesks each purge message concerns.

A purge today is guarded by IS_PURGE_OPERATION_RUNNING, a static AtomicBoolean. A request may go ahead only if it flips that flag from false to true; any other request arriving in the meantime gets 4001. The flag is static, so it covers every handler instance in the JVM, and it knows nothing about what is being purged. It only knows that something is.

The delete itself is far narrower than the guard. handleDeleteAll starts from a criterion on HELPDESKID equal to the value of MDHThreadLocal.getHelpdesk(), and widens it to rows with a null HELPDESKID only for organization admins in a multi-helpdesk setup or for SDAdmins where there is no such setup. So two purges started from different helpdesks can easily have no row in common, and the flag turns the second one away regardless. That mismatch between what is locked and what is deleted is the cause of the problem.

The guard therefore has to be expressed in the same terms as the delete. I want a purge to be described by the HELPDESKID values it covers: the current helpdesk, plus null where records with no helpdesk are included. Two purges touch the same rows exactly when those sets of values intersect. A static set of the values now being purged replaces the boolean, and a request proceeds only if none of its own values are already in it.

The obvious smaller step is one flag per helpdesk in a concurrent map. I reject it because an organization admin's purge covers two values, and two separate flags cannot be taken in one atomic step. Taking the first and failing on the second means undoing the first, and in between an unrelated request could be refused for no reason. A concurrent set also does not accept null, which is precisely the value I need for records with no helpdesk. A plain HashSet under a synchronized block takes null and lets me check and add everything together. The block is held only for a few set operations, never during the delete, so nothing waits on a long purge.

The values should be worked out once, before the claim, and then used for both the claim and the criteria. If handleDeleteAll kept reading the thread's helpdesk and the user's roles itself, the guard would rest on one reading and the delete on another. A small private nested class, PurgeScope, holds the values and offers the claim, the release and the criteria, so the two cannot drift apart.

Moving that lookup out of handleDeleteAll has a consequence for errors. At present an exception from the setup or role checks is raised inside the try block and reaches the caller as 4004 with the default delete-all failure key. If I simply call the lookup ahead of the try, such a failure would escape in its raw form. So the lookup gets its own catch, which logs the exception and throws the same key with the same code. Nothing has been claimed at that point, so there is nothing to release.

Take an organization admin working in helpdesk 5 of a multi-helpdesk setup, whose purge covers 5 and null, while an SDAdmin who is not an organization admin starts a purge in helpdesk 7, which covers only 7. Under the present lines the first request sets the flag to true, compareAndSet returns false for the second, and the second gets 4001. Under the new lines the running set holds 5 and null, the second scope holds 7, the two are disjoint, and both purges run.

Now let the second user also be an organization admin, still in helpdesk 7. That scope is 7 and null, and null is already claimed, so the claim returns false and the request gets 4001 as it does today. I considered letting it go ahead with only the records of helpdesk 7, but that would report success while leaving out records the user is entitled to expect gone. Refusing the whole request is honest, and adding nothing to the set on refusal means helpdesk 7 stays free for the next attempt.

Without a multi-helpdesk setup, an SDAdmin's scope always contains null, so any two such purges intersect and are still kept apart. If the thread's helpdesk is itself null there, the present code ORs two identical null conditions. A set collapses them into one value and one condition, which selects the same rows. The scope always holds at least the current helpdesk value, so the criteria can never come out empty and accidentally match everything.

The condition for including records with no helpdesk keeps its meaning. Today it is a pair of alternatives: multi-helpdesk and organization admin, or not multi-helpdesk and SDAdmin. Choosing between the two role checks according to the setup gives the same answer in each case. The OCCURREDTIME bound is still applied after the helpdesk conditions, so it still limits both kinds of record, and attachments are still removed before the record data.

Release has to stay in the finally block for the reason the flag is reset there now: a failed purge must not block later ones. The release removes only the values this purge claimed, and it sits inside the branch where the claim succeeded. A refused request therefore never frees a value that belongs to the purge still in progress.

The log messages need attention as well. The start, completion and failure messages say nothing about which records are meant, which is tolerable while purges are strictly one after another. Once two can interleave, a start followed by another start and a single failure tells an operator nothing. I will have each of these name the helpdesks concerned, with wording for records that have none, for example "helpdesk 5, no helpdesk".

Two assumptions still have to be checked. The claim compares helpdesk values with equals, so MDHThreadLocal.getHelpdesk() must return something with value equality; it is passed straight into a Criteria on an id column, so it is probably a Long. The other is that deleteErrorLogAttachments and deleteAllHelpdeskData tolerate running on two threads with different criteria. They take everything they need as an argument here, which suggests they do, but the old flag has kept purges from ever exercising it.

Tests should hold one purge open inside the delete and start a second. Helpdesk 5 with null against 7 alone must let both through; 5 against 5, and 5 with null against 7 with null, must give 4001. After that last refusal, a purge of 7 alone must succeed while the first is still running, which shows that a refusal leaves nothing claimed. A delete that throws must give 4004 and leave its helpdesks free for a retry, and a failing role check must also give 4004. Finally, the criteria passed to the two delete calls should be compared for each kind of user, since which records go is the part that must not move.

@@ -2,7 +2,8 @@
  * Serves the error log entity to administrators, limiting who sees and removes which records, and
  * adds a purge operation that deletes matching records in bulk. Whether delete and purge are
  * allowed is read once from global configuration when the class loads. That setting is shared by
- * every instance, as is a flag that lets only one purge run at a time. Authorization, query
+ * every instance, as is the set of helpdesks being purged at the moment, which keeps two purges
+ * from covering the same records at the same time. Authorization, query
  * scoping and purge all split records by helpdesk: records with no helpdesk belong to the ESM
  * directory and need an organization admin, while the rest need SDAdmin.
  */
@@ -27,8 +28,11 @@
 import com.calvodex.sdpod.v3api.message.EntityMessages;
 import com.calvodex.sdpod.v3api.utils.APIFrameworkUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,9 +44,11 @@
 	private static final Logger LOGGER = Logger.getLogger(SystemLogHandler.class.getName());
 	private static final boolean IS_DELETE_ALLOWED;
 	/**
-	 * Static, so it serialises purges across all handler instances in the same JVM.
+	 * HELPDESKID values whose records are being purged; null stands for records with no helpdesk.
+	 * Static, so it keeps overlapping purges apart across all handler instances in the same JVM.
+	 * Access it only while synchronized on the set itself.
 	 */
-	private static final AtomicBoolean IS_PURGE_OPERATION_RUNNING = new AtomicBoolean(false);
+	private static final Set<Object> RUNNING_PURGE_HELPDESKS = new HashSet<Object>();
 
 	static {
 		String globalConfigForDelete = null;
@@ -102,23 +108,25 @@
 
 		if (convenienceOperationName.equals("purge"))
 		{
-			// Only the request that flips the flag from false to true runs the purge; a concurrent
-			// request gets 4001.
-			if (IS_PURGE_OPERATION_RUNNING.compareAndSet(false, true))
+			PurgeScope scope = this.resolvePurgeScope();
+			// The claim is all or nothing: a request that shares a helpdesk, or the records with no
+			// helpdesk, with a purge that is still running gets 4001.
+			if (scope.claim())
 			{
 				try
 				{
-					this.handleDeleteAll();
+					this.handleDeleteAll(scope);
 				}
 				catch (Exception e)
 				{
-					LOGGER.log(Level.SEVERE, "Exception occurred During Delete All", e);
+					LOGGER.log(Level.SEVERE, "Exception occurred During Delete All for " + scope.describe(), e);
 					throw new SDPAPIException("sdp.support.errorlog.listview.deleteall.failure.defaulterror", 4004);
 				}
 				finally
 				{
-					// Reset in finally so that a failed purge does not block every later purge.
-					IS_PURGE_OPERATION_RUNNING.set(false);
+					// Released in finally so that a failed purge does not block later purges of the
+					// same records.
+					scope.release();
 				}
 
 				EntityMessages messages = new EntityMessages();
@@ -152,18 +160,33 @@
 		}
 	}
 
-	private void handleDeleteAll() throws Exception
-	{
-		LOGGER.log(Level.INFO, "Going to delete all error log records");
-
-		Criteria helpdeskCriteria = new Criteria(Column.getColumn("ErrorLog", "HELPDESKID"),MDHThreadLocal.getHelpdesk(), QueryConstants.EQUAL);
-
-		// Organization admins in a multi-helpdesk setup, and SDAdmins without one, also purge
-		// records with no helpdesk; everyone else purges only the current helpdesk's records.
-		if ((MDHSettings.getInstance().isMDHSetup() && MDHSettings.getInstance().isOrganizationAdmin()) || (!MDHSettings.getInstance().isMDHSetup() && ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")))
-		{
-			helpdeskCriteria = helpdeskCriteria.or(new Criteria(Column.getColumn("ErrorLog", "HELPDESKID"), null, QueryConstants.EQUAL)); // Deleting the records for respective helpdesk and the records which are not used for MDH & SDAdmin.
-		}
+	/**
+	 * Works out which records a purge by the current user covers. This is done once per request, so
+	 * that the records claimed and the records deleted are always the same.
+	 */
+	private PurgeScope resolvePurgeScope() throws Exception
+	{
+		try
+		{
+			// Organization admins in a multi-helpdesk setup, and SDAdmins without one, also purge
+			// records with no helpdesk; everyone else purges only the current helpdesk's records.
+			boolean includeNoHelpdesk = MDHSettings.getInstance().isMDHSetup()
+					? MDHSettings.getInstance().isOrganizationAdmin()
+					: ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin");
+			return new PurgeScope(MDHThreadLocal.getHelpdesk(), includeNoHelpdesk);
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "Exception occurred while finding the error log records to purge", e);
+			throw new SDPAPIException("sdp.support.errorlog.listview.deleteall.failure.defaulterror", 4004);
+		}
+	}
+
+	private void handleDeleteAll(PurgeScope scope) throws Exception
+	{
+		LOGGER.log(Level.INFO, "Going to delete all error log records for " + scope.describe());
+
+		Criteria helpdeskCriteria = scope.toCriteria();
 
 		//For Massive Delete
 		helpdeskCriteria = helpdeskCriteria.and(new Criteria(Column.getColumn("ErrorLog", "OCCURREDTIME"),System.currentTimeMillis(), QueryConstants.LESS_EQUAL));
@@ -172,7 +195,7 @@
 		// of the delete; attachments are removed with the same criteria before the record data.
 		ErrorLogUtil.getInstance().deleteErrorLogAttachments(helpdeskCriteria);
 		MDHSettings.getInstance().deleteAllHelpdeskData(helpdeskCriteria);
-		LOGGER.log(Level.INFO, "Delete all error log records Completed");
+		LOGGER.log(Level.INFO, "Delete all error log records Completed for " + scope.describe());
 	}
 
 	@Override
@@ -192,4 +215,78 @@
 		}
 		return links;
 	}
+
+	/**
+	 * The records covered by one purge, held as HELPDESKID values. A null value stands for the
+	 * records with no helpdesk. Two purges touch the same records only if they share a value.
+	 */
+	private static final class PurgeScope
+	{
+		private final Set<Object> helpdeskIds = new LinkedHashSet<Object>();
+
+		PurgeScope(Object currentHelpdesk, boolean includeNoHelpdesk)
+		{
+			helpdeskIds.add(currentHelpdesk);
+			if (includeNoHelpdesk)
+			{
+				helpdeskIds.add(null);
+			}
+		}
+
+		/**
+		 * Marks all the values as being purged, or none of them if a running purge holds any.
+		 */
+		boolean claim()
+		{
+			synchronized (RUNNING_PURGE_HELPDESKS)
+			{
+				if (!Collections.disjoint(RUNNING_PURGE_HELPDESKS, helpdeskIds))
+				{
+					return false;
+				}
+				RUNNING_PURGE_HELPDESKS.addAll(helpdeskIds);
+				return true;
+			}
+		}
+
+		/**
+		 * To be called only after a successful claim.
+		 */
+		void release()
+		{
+			synchronized (RUNNING_PURGE_HELPDESKS)
+			{
+				RUNNING_PURGE_HELPDESKS.removeAll(helpdeskIds);
+			}
+		}
+
+		Criteria toCriteria()
+		{
+			// Never null on return, because the constructor always adds the current helpdesk.
+			Criteria criteria = null;
+			for (Object helpdeskId : helpdeskIds)
+			{
+				Criteria helpdesk = new Criteria(Column.getColumn("ErrorLog", "HELPDESKID"), helpdeskId, QueryConstants.EQUAL);
+				criteria = criteria == null ? helpdesk : criteria.or(helpdesk);
+			}
+			return criteria;
+		}
+
+		/**
+		 * Text for the server log, for example "helpdesk 5, no helpdesk".
+		 */
+		String describe()
+		{
+			StringBuilder text = new StringBuilder();
+			for (Object helpdeskId : helpdeskIds)
+			{
+				if (text.length() > 0)
+				{
+					text.append(", ");
+				}
+				text.append(helpdeskId == null ? "no helpdesk" : "helpdesk " + helpdeskId);
+			}
+			return text.toString();
+		}
+	}
 }
